The place suggestions can get out of step with what the user has typed. Before the first lookup the adapter has no list, so any count request fails instead of reporting nothing. When the filter runs without text, the previous suggestions stay in place. The same happens if the autocomplete service returns no list: an earlier query's places are still offered, or the worker fails while sizing the missing list. The suggestion list should always reflect the latest query. That means empty before any query, empty when there is no text, and empty when the service gives nothing back.

The adapter overrides `getCount` and `getItem` to read from its own `resultList` field, not from the ArrayAdapter's internal storage. That field is declared without an initial value. It is only ever assigned in `publishResults`, and only when `results.values` is non-null. Until the first successful filter pass, `resultList` is null, and `getCount()` dereferences it directly. The adapter is created in the location fragment and attached to an autocomplete field. Anything that asks for a count before the first lookup finishes, such as the dropdown probably being measured, hits a NullPointerException.

The second weakness is in `performFiltering`. When `constraint` is null it returns an empty `FilterResults`, with `values` null and `count` 0. `publishResults` then skips the assignment because `values` is null, so `resultList` keeps whatever the previous query produced. It calls `notifyDataSetInvalidated()` because the count is 0. The view is told the data is gone, but `getCount()` still returns the old size and `getItem()` still hands out the old places.

The third weakness is the line right after the API call. The comment there says the result must not be null, but nothing in this method ensures that. If `mPlaceAPI.autocomplete` returns null, for example on a failed request (which is probably possible), then `newResults.size()` throws on the worker thread. At best the framework swallows that and publishes an empty `FilterResults`. That leads to the same stale-list situation as above. At worst the failure surfaces.

Take an example. The user types "Kla" and the API returns three places. `resultList` now holds three entries and `getCount()` is 3. Next a filter pass runs with a null constraint. Today `publishResults` receives `values == null` and `count == 0`, leaves `resultList` at three entries, and invalidates. `getCount()` still answers 3. After the fix, `performFiltering` publishes an empty list with count 0. `publishResults` assigns it, the adapter invalidates, and `getCount()` answers 0. A second example: the API returns null for "Klag". Today that is a NullPointerException at `newResults.size()`. After the fix it becomes an empty list with count 0, handled exactly like an empty answer.

I want every path to end with `resultList` holding a list that matches the latest request. The field gets an empty `ArrayList<GooglePlaces>` as its initial value, so `getCount` and `getItem` are well-defined before the first lookup. `getCount` itself then needs no change. In `performFiltering` I keep the API call only for a non-null constraint. After that, I fall back to a fresh empty list whenever there is no result, either because there was no constraint or because the API returned null. `values` and `count` are then always set together from a real list. In `publishResults` I add an else branch that replaces `resultList` with an empty list when no values arrive. That branch is mostly defensive now, since `performFiltering` always supplies values. But the framework can publish its own empty `FilterResults` if filtering throws, and the adapter should not show old places then either.

I considered guarding only inside `getCount`, returning 0 when the list is null. That fixes the early crash but not the stale suggestions, and `getItem` would still be unsafe. I also considered clearing `resultList` from inside `performFiltering`. That would mutate state read by the UI thread from the worker thread. The existing comment says the field is replaced in `publishResults`, and I keep that rule. Each pass hands over a new list object and never mutates one the UI may be reading.

The notification logic stays as it is. A count above zero still calls `notifyDataSetChanged()`, and zero still calls `notifyDataSetInvalidated()`. The difference is that invalidation now agrees with what `getCount()` reports. Non-null, non-empty API results flow through unchanged, so normal typing behaves as before. An empty string constraint is still sent to the API as today. I am not changing which queries are made, only what happens when there is nothing to show. The comment claiming the API result "must not be null" becomes false and is rewritten to describe the fallback.

A test should pin down four things. `getCount()` is 0 on a freshly constructed adapter. A null constraint after a successful query leaves `getCount()` at 0. An API stub returning null yields count 0 with no exception. A stub returning two places still yields `getCount()` 2, with `getItem(0)` being the first place.

@@ -18,7 +18,8 @@
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<GooglePlaces> {
 
     AutoCompleteAPI mPlaceAPI = new AutoCompleteAPI();
-    ArrayList<GooglePlaces> resultList;
+    // Never null: starts empty and is replaced wholesale on every published filter pass.
+    ArrayList<GooglePlaces> resultList = new ArrayList<GooglePlaces>();
     Context mContext;
     int mResource;
 
@@ -41,19 +42,25 @@
     public Filter getFilter() {
         return new Filter() {
             // This runs on the Filter's worker thread; resultList is replaced in publishResults.
-            // The API is called with the typed text and the last known location.
+            // The API is called with the typed text and the last known location. Without text,
+            // or without an answer from the API, an empty list is published so old suggestions go.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                ArrayList<GooglePlaces> newResults = null;
                 if (constraint != null) {
                     // Retrieve the autocomplete results.
-                    ArrayList<GooglePlaces> newResults = mPlaceAPI.autocomplete(constraint.toString(), new LatLng(Settings.getLastKnownLocation(getContext()).getLatitude(), Settings.getLastKnownLocation(getContext()).getLongitude()));
+                    newResults = mPlaceAPI.autocomplete(constraint.toString(), new LatLng(Settings.getLastKnownLocation(getContext()).getLatitude(), Settings.getLastKnownLocation(getContext()).getLongitude()));
+                }
+                if (newResults == null) {
+                    // No query or no result: fall back to an empty list instead of keeping the
+                    // suggestions of an earlier query.
+                    newResults = new ArrayList<GooglePlaces>();
+                }
 
-                    // The API result must not be null here. It goes into FilterResults and is moved
-                    // into resultList on the UI thread.
-                    filterResults.values = newResults;
-                    filterResults.count = newResults.size();
-                }
+                // A fresh list goes into FilterResults and is moved into resultList on the UI thread.
+                filterResults.values = newResults;
+                filterResults.count = newResults.size();
                 return filterResults;
             }
 
@@ -62,6 +69,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null) {
                     resultList = (ArrayList<GooglePlaces>) results.values;
+                } else {
+                    // Nothing was delivered (e.g. filtering failed): show no suggestions rather
+                    // than the ones from the previous query.
+                    resultList = new ArrayList<GooglePlaces>();
                 }
                 // Zero results invalidate the attached view instead of reporting a change.
                 if (results != null && results.count > 0) {
